Received SIP messages are identified by their content type, but the lookup only recognises the bare form such as "text/balance". A content type that carries parameters, like "text/balance; charset=UTF-8", or that has stray blanks around it, is treated as unknown. The lookup returns null and the strict variant throws, so a valid message can be dropped. Parameters and surrounding whitespace should be ignored when identifying the message kind. Senders should also be able to attach a charset parameter to the content type they produce.

Today parseContentType first checks that the string is not empty with TextUtils.isEmpty. It then removes every "text/" from it and compares what is left, exactly, against each constant's word in a long else-if chain. Nothing before that comparison looks at the structure of a content type. Anything after the media type, such as a "; charset=UTF-8" parameter, stays attached to the word, and so does any blank before or after it. Such a string never equals any of the words, and the method falls through with rt still null. fromContentType turns that null into an IllegalArgumentException with "contentType is wrong".

Content types with parameters are normal in SIP and MIME, and charset is the usual one on text bodies. A peer or server that adds it produces messages this enum cannot classify. For "text/balance; charset=UTF-8" the present code builds "balance; charset=UTF-8", which matches nothing, so the result is null. For " text/plain" it builds " plain", which is also null. The kind of the message is plainly there in both cases.

My fix is to reduce the received string to its media type before the existing replace-and-compare step. A small private helper, mediaTypeOf, takes everything before the first ';' and trims it. parseContentType then runs its existing logic on that result. The chain itself stays as it is, including its quirks. It still removes every "text/" rather than only a prefix, it still compares case-sensitively, and it still has the second VERSIONUPDATE branch. Each of those is a separate question and does not affect which parameterised inputs get recognised. I also considered parsing the parameters into a map. Nothing here needs their values, though, and dropping them is all that classification requires.

With the helper, "text/balance; charset=UTF-8" becomes "text/balance", then "balance", and maps to BALANCE. " text/plain" trims to "text/plain" and maps to PLAIN. "application/balance;x=y" becomes "application/balance". It keeps its prefix and still matches nothing, so non-text types such as this one still do not count. A string that is only a parameter, such as ";charset=UTF-8", reduces to the empty string and returns null. A whitespace-only string passes TextUtils.isEmpty, since that only checks length, then trims to empty and also returns null. That is the same outcome as today. Null and empty input never reach the helper, so it does not need its own null check.

On the sending side I am adding toContentType(String charset). It returns toContentType() followed by ";charset=" and the given value, for example "text/plain;charset=UTF-8" for PLAIN with "UTF-8". A null or empty charset gives exactly the plain toContentType() result, so the overload cannot produce a dangling ";charset=". It is opt-in. The existing no-argument toContentType is untouched, so the balance and user-right requests that send BALANCE.toContentType() and USERRIGHT.toContentType() still send "text/balance" and "text/userright". Nothing that goes on the wire today changes unless a caller chooses the new form. Whether a given server accepts the parameter is up to that caller.

Two comments need updating. The doc on parseContentType says matching is exact and case-sensitive. That is still true of the media type, but it should now say that parameters after the first ';' and surrounding blanks are ignored. The inline comment about removing "text/" should describe the order: parameters are dropped first, then "text/" is removed. The toContentType doc stays as it is, and the new overload gets its own doc noting that its output parses back to the same constant.

fromContentType needs no change. It still throws exactly where parseContentType returns null, and its doc, which speaks of null, empty or unrecognised input, remains accurate. The set of unrecognised inputs simply shrinks.

A test should check these cases. "text/balance" and "text/balance; charset=UTF-8" both give BALANCE. " text/plain " gives PLAIN. "application/balance;x=y", ";charset=UTF-8" and "   " give null, and fromContentType throws for each of them. A case-changed "Text/Balance" still gives null. On the sending side, toContentType("UTF-8") on PLAIN gives "text/plain;charset=UTF-8", and null or "" gives "text/plain". For every constant, parsing the result of toContentType with a charset should return that same constant.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Null or empty input and unmatched words return null; matching is exact and case-sensitive.
+     * Null or empty input and unmatched words return null. Parameters after the first ';' and
+     * blanks around the media type are ignored; the media type itself is matched exactly and
+     * case-sensitively.
      */
     public static final TaldazoMessageType parseContentType(String contentType) {
     	TaldazoMessageType rt = null;
         if(!TextUtils.isEmpty(contentType)) {
-            // Every occurrence of "text/" is removed, not just a prefix. So "text/balance" becomes
-            // "balance" and maps to BALANCE, while "application/balance" stays whole and matches
-            // nothing.
-            String c = contentType.replace("text/", "");
+            // Parameters are dropped first, so "text/balance; charset=UTF-8" is treated as
+            // "text/balance". Then every occurrence of "text/" is removed, not just a prefix. So
+            // "text/balance" becomes "balance" and maps to BALANCE, while "application/balance"
+            // stays whole and matches nothing.
+            String c = mediaTypeOf(contentType).replace("text/", "");
             if (c.equals(PLAIN.value)) {
                 rt = PLAIN;
             } else if (c.equals(CONTACT.value)) {
@@ -87,9 +90,31 @@
     }
     
     /**
+     * Returns the media type part of a content type: everything before the first ';', with
+     * surrounding whitespace removed. A string that is only parameters gives "".
+     */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim();
+    }
+    
+    /**
      * BALANCE gives "text/balance", which parseContentType maps back to BALANCE.
      */
     public String toContentType() {
         return "text/" + value;
     }
+    
+    /**
+     * Like toContentType(), with a charset parameter appended: PLAIN with "UTF-8" gives
+     * "text/plain;charset=UTF-8". A null or empty charset gives the toContentType() result.
+     * parseContentType ignores the parameter, so the result still maps back to this constant.
+     */
+    public String toContentType(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return toContentType();
+        }
+        return toContentType() + ";charset=" + charset;
+    }
 }
